The course screen's binding keeps its layout root twice: once in a private root field and again in the public scroll view field. Both are set from the same constructor argument and always hold the same object. The two copies are redundant and invite them to drift apart. The binding should keep a single reference that serves both as the root and as the scroll view, and callers should see no change.

The binding's constructor takes the inflated NestedScrollView and assigns it to two final fields, the private `rootView` and the public `scrollView`. `getRoot` returns `rootView`, and the course fragment reaches through `scrollView` to enable smooth scrolling. The comment on `scrollView` already says it is the same object as `rootView`, set from the same argument. So the class pays for two fields and a comment whose only job is to explain that the two are one. The file header repeats the idea, saying the root is stored both as the root and as the scroll view.

The duplication is harmless today but fragile. Nothing ties the two fields together except two adjacent assignment lines. A later change could make `rootView` a wrapper, for example, and `getRoot` would then quietly return something other than the view callers scroll. Keeping one field makes the identity structural rather than documented. I keep `scrollView` rather than `rootView` because `scrollView` is public and the fragment uses it, while `rootView` is private and only read by `getRoot`. Removing the private one cannot affect any other file. The other direction, exposing `rootView` and deprecating `scrollView`, would break the fragment's `binding.scrollView` line for no benefit.

With one field, the constructor assigns only `scrollView = root`, and `getRoot` returns `scrollView`. Its declared return type stays NestedScrollView, so callers of `getRoot` get the same object with the same static type. The comment on `scrollView` now has to say that it is the layout root and what `getRoot` returns. The old wording refers to a field that no longer exists, so it would become false. The header sentence about storing the root twice needs the same correction. Every other lookup in the constructor still runs on `root`, and the timetable chooser's options are still found from the root, so nothing else moves.

Take an inflate of the course layout whose root is a NestedScrollView instance N. Today `rootView` and `scrollView` both hold N, `getRoot()` returns N, and setting `isSmoothScrollingEnabled` through `scrollView` changes N. Under the new lines `scrollView` holds N and `getRoot()` returns N, so the same call changes the same view. If the layout root is not a NestedScrollView, the cast in `inflate` still throws ClassCastException before the constructor runs, exactly as now.

There are no edge cases beyond identity. A test should inflate the binding and assert that `getRoot()` and `scrollView` are the same instance with `assertSame`, not `assertEquals`. It should also assert that the root returned after `inflate` with `attachToParent` true is the child that was added to the parent. Those two checks pin down everything this change could possibly disturb.

@@ -1,8 +1,8 @@
 /*
  * Inflates the course layout and resolves every view of the course screen: the header texts, the
  * collapsible description sections, the teacher lists, the attribute container, and the week
- * timetable with its chooser. The layout root must be a NestedScrollView, which is stored both as
- * the root and as the scroll view. All lookups use findViewById, so a view absent from the layout
+ * timetable with its chooser. The layout root must be a NestedScrollView, which is kept once as the
+ * scroll view and also returned as the root. All lookups use findViewById, so a view absent from the layout
  * becomes a null field rather than an error at inflate time.
  */
 package databinding;
@@ -21,10 +21,9 @@
 /** The course screen (course): its details, descriptions, teachers, attributes and week timetable. */
 public final class CourseBinding {
 
-    private final NestedScrollView rootView;
     /**
-     * The same object as rootView, set from the same constructor argument, so scrolling this view
-     * moves the whole screen.
+     * The layout root, which is also what getRoot returns, so scrolling this view moves the whole
+     * screen.
      */
     public final NestedScrollView scrollView;
     public final View layoutHomepageContainer;
@@ -62,7 +61,6 @@
     public final LinearLayout layoutTimetableContainer;
 
     private CourseBinding(NestedScrollView root) {
-        rootView = root;
         scrollView = root;
         layoutHomepageContainer = root.findViewById(R.id.layout_homepage_container);
         homepageTextView = root.findViewById(R.id.homepage_text_view);
@@ -92,7 +90,7 @@
     }
 
     public NestedScrollView getRoot() {
-        return rootView;
+        return scrollView;
     }
 
     public static CourseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
